The test base can seed the HBase stand-in and clear a device's rows from it, but it cannot read anything back. A runner test can check what reached the platform stand-in and which mails went out, yet it has no plain way to check what the program left in `farm_work#work` or `farm_can#can`: which rows a device now has, or what a row holds after a run. Tests should be able to list a device's row keys in a table and read a row's values, either one qualifier or the whole row, without writing their own SQL against the stand-in database.

Today the base class offers two ways to touch the HBase stand-in. `clearHbase` deletes a device's rows from the two tables with `rowKey like ?` and the pattern `did + "\\_%"`. `hbaseRow` builds a `replace into` for a table, a row key and qualifier/value pairs. Both write. Nothing reads. The runner tests seed rows such as `did + "_20201118230000"` and then assert only on `accepted(did)` and `mails(...)`. The state the program leaves in the tables goes unchecked unless a test reaches into `db` with hand-written SQL that knows the stand-in's layout.

I want three read helpers that mirror the writers. The first lists the row keys a device has in a table, ordered by row key. The second reads one qualifier of one row. The third reads a whole row as qualifier/value pairs. The listing has to select rows exactly the way `clearHbase` deletes them. Otherwise a test could see a row that clearing would miss, or the other way round. So I pull the LIKE pattern into one small private static helper, `deviceRowKeys`, and use it in both deletes and in the listing. The escaped underscore stays as it is. It keeps `_` literal, so a device id is not treated as a prefix of a longer one.

For the single value I use `queryForList` with `String.class` and the row key as the only parameter. That returns an empty list when the row is missing and a list holding null when the column is null, so `values.isEmpty() ? null : values.get(0)` answers null in both cases. `queryForObject` would throw on a missing row, and a test that wants to assert absence should not need a try block. I quote the qualifier in backticks exactly as `hbaseRow` does. Qualifiers like `4025` are numeric and need the quoting. A qualifier the stand-in table has no column for fails with the database's own error, just as it already does when writing.

For the whole row I use `select *` and copy every non-null column except `rowKey` into a `LinkedHashMap`, turning each value to a string. That matches how `hbaseRow` takes values as strings. Leaving out nulls makes the map show what the row actually holds. A stand-in table probably has a column for every qualifier the program uses, and a map full of nulls would hide the few that matter. A missing row gives an empty map. I name this `hbaseValues` and not an overload of `hbaseRow`. A two-argument `hbaseRow(table, rowKey)` would capture any existing call that passes no pairs, and it would turn a write into a read without warning.

Some examples. After `hbaseRow("farm_work#work", "TESTCHECK01_20201118090000", "jobArea", "0.2")`, `hbaseValue("farm_work#work", "TESTCHECK01_20201118090000", "jobArea")` gives "0.2" and `hbaseValues` on that row gives a map holding jobArea=0.2, plus whatever else is non-null in that row. `hbaseRowKeys("farm_work#work", "TESTCHECK01")` gives a one-element list with that key. `hbaseRowKeys("farm_work#work", "TESTCHECK0")` gives an empty list: the pattern `TESTCHECK0\_%` needs an underscore right after the id, and the stored key has `1` there. Under the present lines none of these reads exist, and a test could only write its own query against `db`.

The only things that change for callers are the new protected methods and the two new imports, `LinkedHashMap` and `Map`. `clearHbase` sends the same pattern as before and deletes the same rows. `hbaseRow`, `accepted` and `mails` are untouched, so every current subclass compiles and behaves as now. The order in `hbaseRowKeys` comes from `order by rowKey` under the database's collation. For the digit-only timestamps in these keys that probably agrees with HBase's byte order, but the Javadoc promises only ordering by row key.

A test of the helpers themselves should pin down a few things. Clearing a device leaves `hbaseRowKeys` empty for it in both tables. A written qualifier reads back unchanged. A qualifier the row leaves null reads back as null from `hbaseValue` and is absent from `hbaseValues`. A missing row gives null and an empty map, not an exception.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
@@ -61,8 +63,13 @@
 
     /** Deletes the device's rows of both HBase stand-in tables. */
     protected void clearHbase(String did) {
-        db.update("delete from hbase.`farm_work#work` where rowKey like ?", did + "\\_%");
-        db.update("delete from hbase.`farm_can#can` where rowKey like ?", did + "\\_%");
+        db.update("delete from hbase.`farm_work#work` where rowKey like ?", deviceRowKeys(did));
+        db.update("delete from hbase.`farm_can#can` where rowKey like ?", deviceRowKeys(did));
+    }
+
+    /** Row keys of the device's rows of an HBase stand-in table, ordered by row key. */
+    protected List<String> hbaseRowKeys(String table, String did) {
+        return db.queryForList("select rowKey from hbase.`" + table + "` where rowKey like ? order by rowKey", String.class, deviceRowKeys(did));
     }
 
     /** Writes an HBase row: table, row key, then qualifier and value pairs. */
@@ -75,6 +82,25 @@
             values[i / 2 + 1] = qualifierValues[i + 1];
         }
         db.update("replace into hbase.`" + table + "` (" + columns + ") values (?" + ",?".repeat(values.length - 1) + ")", values);
+    }
+
+    /** Reads one qualifier of an HBase row; null if the row is missing or holds no value for it. */
+    protected String hbaseValue(String table, String rowKey, String qualifier) {
+        List<String> values = db.queryForList("select `" + qualifier + "` from hbase.`" + table + "` where rowKey = ?", String.class, rowKey);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Reads an HBase row as qualifier and value pairs, leaving out the qualifiers it holds no value for; empty if the row is missing. */
+    protected Map<String, String> hbaseValues(String table, String rowKey) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map<String, Object> row : db.queryForList("select * from hbase.`" + table + "` where rowKey = ?", rowKey)) {
+            row.forEach((qualifier, value) -> {
+                if (value != null && !"rowKey".equals(qualifier)) {
+                    values.put(qualifier, value.toString());
+                }
+            });
+        }
+        return values;
     }
 
     protected List<JSONObject> accepted(String did) {
@@ -91,4 +117,9 @@
         }
         return texts;
     }
+
+    /** LIKE pattern of a device's row keys: the device id, an underscore, then the rest of the key. */
+    private static String deviceRowKeys(String did) {
+        return did + "\\_%";
+    }
 }
